The quick-setting tests cover only one answer at two steps where people commonly give another. The login to a Wi-Fi panel is tried only with the right password, so nothing shows that a mistyped one can be corrected there. The Wi-Fi device setup is tried only after the suggested network name is replaced, so the usual case, keeping the network the phone is already on, is never checked. Cover both, and have every refused login confirm that the person stays at the login and no further screen opens. Keep all existing checks.

The login to a found panel is exercised twice today, and the two exercises are uneven. The wired flow types 000000, waits for the text of list_team_cloud_7 and then types 123456. The Wi-Fi panel case types 123456 straight away. So for a Wi-Fi panel the tests say nothing about a wrong password, although a person types it into the same kind of dialog.

Even the wired flow says less about a refusal than it could. It waits for the error text and moves on. If the app showed the error and also opened the next screen, the later wait for a started activity would be satisfied by that premature start, and the test would carry on as if the right password had caused it. The comment there says that only the right password starts the next screen, but no assertion holds the app to it at the moment of refusal.

The Wi-Fi device case has a similar hole. The credentials screen fills etSsid with CasaWifi, the test confirms that, and then it overwrites the field with Casa5G. What reaches the device is therefore always a typed name. Most people will probably leave the suggested name alone and type only the key, and that path has no case. A mistake in how the suggested name is carried forward, for instance reading it with its quotes, could pass unnoticed.

I want two new cases, then: a Wi-Fi panel whose first password is wrong, and a Wi-Fi device given the network the phone is on. Both need long preparations that currently live inside single test bodies: the panel's version, ssid and key with a one-item devices screen, and the access point, the backend entry and the phone's network. Copying them would leave two versions of each to keep in step, so I prefer to turn the existing bodies into shared steps and let each test state only its own answers.

A parameterised runner would be the other way to vary the answers. It fits badly here, because the class runs under RobolectricTestRunner and the variations concern only two of its flows. Plain private methods keep each case readable by name, and a failure still points at a single case.

The login splits into small steps. chooseFirst measures and lays out the list, clicks its first row and returns the dialog. answer types a password and accepts. waitForRefusal waits for the wrong-password text and then checks that the dialog is still showing and that the devices screen has started nothing. The wired flow uses all three, so it gains the stricter refusal check while keeping its order: 000000, the error, 123456, the next screen.

One small difference falls on the existing Wi-Fi panel case. It takes the dialog immediately after the click, whereas the wired flow waits for it first. The shared step waits in both. When the dialog is already there the wait should end at once, so the case checks the same thing and only tolerates a dialog that appears a moment later.

For the Wi-Fi retry I give the panel the password 654321 instead of the usual 123456. The assertion on received frames is a containment check, and the panel server is shared between tests. Whether a reset clears what it received still has to be checked. If it does not, a frame with 123456 left by another test could satisfy the new case without the app doing anything. With its own password, the frame can only come from this login.

Concretely, the present Wi-Fi case types 123456, sees the dialog close and finds 123456 followed by the r frame ending. The new case types 000000 first: the error text must appear, the dialog must remain and no activity may be started, and the frame beginning with 654321 must not be there yet. Then it types 654321 into the same dialog, which must close, and that frame must now be present. For the original case the expected frame comes out as exactly the same string, since panel.password is 123456 there.

That retry rests on two inferences. The Wi-Fi panel probably refuses with the same text as the wired one, as both logins happen on the same devices screen and dialog. The frame probably begins with whatever password was accepted, as the present expectation suggests. If either is wrong, the new case fails visibly, which is the right outcome for a case meant to pin that behaviour down.

The device setup becomes two steps. wizardCredentials prepares the phone, the backend and the access point and returns the screen once it shows CasaWifi. assertLinked presses on from there and checks what the device kept and what was linked, with the expected network and key passed in. The existing case still replaces the name with Casa5G and the key with señal1234, and both are still compared against the device's ssid and key.

The new device case leaves etSsid untouched and types casa1234 as the key. Under the present test the only name that ever reaches the device is Casa5G. Here the device must end up with CasaWifi and casa1234. The key differs from the one in the other case, so values kept over from an earlier run of the shared access point cannot make it pass. I still have to confirm that the reset returns that access point to its setup state, because two cases now configure it.

Both device cases need the PhoneWifi shadows, so the new one carries the same Config annotation. The opening comment speaks of a single Wi-Fi device test and has to become plural. The notes in setUp also need mending: the password there is no longer right for every login, and the wired version is now overwritten inside foundWifiPanel and not by one test. Saying that 000000 is always the wrong password also records a convention that both refusals depend on.

No check is weakened along the way. The hand-written eight-second wait stays as it is, including the failure message that joins the received bytes with the dialog's error, because it tells more than a plain timeout would. It simply serves both Wi-Fi logins. What the result should pin down is that a refusal keeps the person at the login, that a corrected password works in the same dialog, and that the suggested home network arrives at the device unchanged.

@@ -5,7 +5,7 @@
  * Robolectric.buildActivity, or taken from the intent the previous screen started through next.
  * waitFor runs the main looper until the network and the panel server have answered. The
  * assertions read the started intents' extras and what the server kept: report, apn, ssid, key and
- * the bytes received. The Wi-Fi device test swaps in PhoneWifi shadows so the phone can join the
+ * the bytes received. The Wi-Fi device tests swap in PhoneWifi shadows so the phone can join the
  * device's access point and come back to the home network.
  */
 package seldetro.com.ihagroy.settingfast;
@@ -79,10 +79,10 @@
         Fixtures.reset();
         panel = StandIns.panel;
         panel.bootMode = false;
-        // The right password for the logins below; the wired test first sends 000000 to get the
-        // error.
+        // The right password for the logins below, except where a test sets its own; 000000 is
+        // always the wrong one.
         panel.password = "123456";
-        // A wired-panel version; the Wi-Fi panel test overwrites it before it builds its screen.
+        // A wired-panel version; foundWifiPanel overwrites it before it builds its screen.
         panel.version = "HY_SMT1.001";
         DevicesAddRemoveTest.prepare();
     }
@@ -130,20 +130,10 @@
         // Up to 30000 ms, because the scan finishes only once the server has answered.
         waitFor(() -> shadowOf(search).peekNextStartedActivity() != null, 30000);
         SettingFastDevicesActivity found = next(search, SettingFastDevicesActivity.class);
-        RecyclerView rv = found.findViewById(R.id.rvDevices);
-        // An unmeasured RecyclerView has no children under Robolectric, so without this measure
-        // and layout getChildAt(0) would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(0).findViewById(R.id.llContext).performClick();
-        waitFor(() -> shown(R.id.etPassword) != null);
-        Dialog login = shown(R.id.etPassword);
-        ((EditText) login.findViewById(R.id.etPassword)).setText("000000");
-        login.findViewById(R.id.tvAccept).performClick();
-        TextView error = login.findViewById(R.id.tvPassword);
-        waitFor(() -> error.getText().toString().equals(found.getString(R.string.list_team_cloud_7)));
-        ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
-        login.findViewById(R.id.tvAccept).performClick();
+        Dialog login = chooseFirst(found);
+        answer(login, "000000");
+        waitForRefusal(found, login);
+        answer(login, "123456");
         // Only the right password makes found start the next screen.
         waitFor(() -> shadowOf(found).peekNextStartedActivity() != null);
 
@@ -173,6 +163,28 @@
 
     @Test
     public void aWifiPanelAsksForItsCredentialsFrame() throws Exception {
+        Dialog login = chooseFirst(foundWifiPanel());
+        answer(login, "123456");
+        assertCredentialsAsked(login);
+    }
+
+    /** A mistyped password first: the login stays open with its error, and the same dialog takes the right one. */
+    @Test
+    public void aWifiPanelLetsAMistypedPasswordBeCorrected() throws Exception {
+        // Not the password of the other logins, so the frame looked for below can only come from
+        // this one.
+        panel.password = "654321";
+        SettingFastDevicesActivity found = foundWifiPanel();
+        Dialog login = chooseFirst(found);
+        answer(login, "000000");
+        waitForRefusal(found, login);
+        assertTrue(!panel.getReceived().contains("654321,r\u009E"));
+        answer(login, "654321");
+        assertCredentialsAsked(login);
+    }
+
+    /** Makes the panel server a Wi-Fi panel and opens the devices screen with it as the only row. */
+    private SettingFastDevicesActivity foundWifiPanel() {
         // The server now carries a Wi-Fi version and its own ssid and key before the login.
         panel.version = "HY_WIF1.001";
         panel.ssid = "CasaWifi";
@@ -184,16 +196,39 @@
         item.setVersion("HY_WIF1.001");
         // The devices screen is built directly from a teamsAvailable extra holding just this item,
         // so there is no scan; the item points at the loopback address where the server answers.
-        SettingFastDevicesActivity found = Robolectric.buildActivity(SettingFastDevicesActivity.class,
+        return Robolectric.buildActivity(SettingFastDevicesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingFastDevicesActivity.class)
                         .putExtra("teamsAvailable", new ArrayList<>(Collections.singletonList(item)))).setup().get();
+    }
+
+    /** Taps the first panel of the devices screen and returns the login dialog it opens. */
+    private static Dialog chooseFirst(SettingFastDevicesActivity found) {
         RecyclerView rv = found.findViewById(R.id.rvDevices);
+        // An unmeasured RecyclerView has no children under Robolectric, so without this measure
+        // and layout getChildAt(0) would return null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         rv.getChildAt(0).findViewById(R.id.llContext).performClick();
-        Dialog login = shown(R.id.etPassword);
-        ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
+        waitFor(() -> shown(R.id.etPassword) != null);
+        return shown(R.id.etPassword);
+    }
+
+    /** Types the password into the login dialog and accepts it. */
+    private static void answer(Dialog login, String password) {
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.tvAccept).performClick();
+    }
+
+    /** Waits for the wrong-password error; the person is still at the login and no screen was opened. */
+    private static void waitForRefusal(SettingFastDevicesActivity found, Dialog login) {
+        TextView error = login.findViewById(R.id.tvPassword);
+        waitFor(() -> error.getText().toString().equals(found.getString(R.string.list_team_cloud_7)));
+        assertTrue(login.isShowing());
+        assertTrue(shadowOf(found).peekNextStartedActivity() == null);
+    }
+
+    /** The accepted login closes its dialog and the panel has been asked for its credentials. */
+    private void assertCredentialsAsked(Dialog login) throws Exception {
         // A hand-rolled wait of up to 8 s real time. Each round runs 20 ms of looper time and
         // sleeps 20 ms so the server's thread can answer, and it stops as soon as the dialog
         // closes.
@@ -207,13 +242,31 @@
         assertTrue(panel.getReceived() + " " + ((TextView) login.findViewById(R.id.tvPassword)).getText(), !login.isShowing());
         // Only containment is checked, so other frames the server received before or after this
         // one don't affect the result.
-        assertTrue(panel.getReceived().contains("123456,r\u009E"));
+        assertTrue(panel.getReceived().contains(panel.password + ",r\u009E"));
     }
 
     /** A Wi-Fi device from the home network: the app finds the device's access point in a scan, joins it, and the phone is back home. */
     @Test
     @Config(shadows = {PhoneWifi.Radio.class, PhoneWifi.Networks.class})
     public void givesAWifiDeviceTheHomeNetworkAndLinksIt() {
+        SettingFastCredentialsActivity credentials = wizardCredentials();
+        // the person gives the device another network of the home, by its name
+        ((EditText) credentials.findViewById(R.id.etSsid)).setText("Casa5G");
+        ((EditText) credentials.findViewById(R.id.etPassword)).setText("señal1234");
+        assertLinked(credentials, "Casa5G", "señal1234");
+    }
+
+    /** The usual answer: the person keeps the network the screen filled in and types only its key. */
+    @Test
+    @Config(shadows = {PhoneWifi.Radio.class, PhoneWifi.Networks.class})
+    public void givesAWifiDeviceTheNetworkThePhoneIsOn() {
+        SettingFastCredentialsActivity credentials = wizardCredentials();
+        ((EditText) credentials.findViewById(R.id.etPassword)).setText("casa1234");
+        assertLinked(credentials, "CasaWifi", "casa1234");
+    }
+
+    /** Signs in with the phone on CasaWifi and a wizard waiting in setup mode, and opens the credentials screen. */
+    private static SettingFastCredentialsActivity wizardCredentials() {
         Context app = RuntimeEnvironment.getApplication();
         Fixtures.signIn(app);
         // Wi-Fi scan results need location permission on Android, so fine location is granted and
@@ -237,9 +290,13 @@
         // Three seconds of looper time let the screen read the current network into etSsid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("CasaWifi", ((EditText) credentials.findViewById(R.id.etSsid)).getText().toString());
-        // the person gives the device another network of the home, by its name
-        ((EditText) credentials.findViewById(R.id.etSsid)).setText("Casa5G");
-        ((EditText) credentials.findViewById(R.id.etPassword)).setText("señal1234");
+        return credentials;
+    }
+
+    /** Goes on from the filled-in credentials: the wizard keeps this network and key and is linked, the phone is back home. */
+    private static void assertLinked(SettingFastCredentialsActivity credentials, String ssid, String key) {
+        Context app = RuntimeEnvironment.getApplication();
+        PanelServer device = StandIns.accessPoint;
         credentials.onNextClick(null);
         SettingFastAccessPointActivity ap = next(credentials, SettingFastAccessPointActivity.class);
         ap.onConnectClick(null);
@@ -255,8 +312,8 @@
         assertEquals("DE0F0A000022", mode.getStringExtra("macabonado"));
         assertEquals(22, mode.getIntExtra("idmodelo", 0));
         assertTrue(mode.getBooleanExtra("isfirst", false));
-        assertEquals("Casa5G", device.ssid);
-        assertEquals("señal1234", device.key);
+        assertEquals(ssid, device.ssid);
+        assertEquals(key, device.key);
         // Exactly one device is linked to the person at the end.
         assertEquals(1, Backend.state().teams(Fixtures.account().idpersona).size());
         // Android returns SSIDs wrapped in double quotes; the regex strips them from the start and
